The launcher opens the path detail screen for exactly one path per run. Comparing several paths means one full Maven and Robolectric start-up per id. The printed lines carry no path id, so outputs from separate runs are easy to mix up.

-DpathId should accept several ids separated by commas, with optional spaces around each. All of them should be shown against the same server in one run. When there is more than one id, each screen's output should be preceded by a line naming its path. A single id must print exactly what it prints today.

Today `start` reads the `pathId` system property once, defaulting to "101", and passes it straight to `launch`. Whatever the screen then shows gets printed: the five brief fields if `scrollView` is visible, otherwise the `txtPrompt` text. The server is started before that and stopped in the `finally`. There is no way to ask for more than one path, and the output names no path at all. Checking a handful of ids therefore means repeated slow test runs and hand-matching of output to ids.

`launch` already takes the id as a parameter and builds a fresh activity through `Robolectric.buildActivity`. Calling it several times within one test is therefore natural. The server only has to be started once and stopped once around the loop. The choice of the printed fields versus the prompt is tied to a single activity, so I move that block into its own method, `print`, taking the activity. The loop body then becomes a header line when needed and `print(launch(pathId))`. `text` stays as it is and is still used the same way.

I considered a second system property for extra ids. I also considered repeating the test per id with a parameterised runner. A comma list in the existing property is simpler. The documented command line keeps working unchanged, and the class stays a one-method launcher rather than becoming a test suite. The header line is printed only when more than one id is given, so the single-id output keeps its exact shape.

Parsing goes into a small static helper, `pathIds`, which splits the value at commas and trims each piece. I parse before `BriefServer.start()`. A bad value then fails before the server is up instead of inside the `try`, so nothing is left running. `String.split` drops trailing empty strings, so a value such as "," yields an empty array. Silently printing nothing would be confusing, so in that case the helper throws an `IllegalArgumentException` that names the raw value.

Some edge cases follow from this. "101," splits to just "101", so a trailing comma is harmless. "101,,102" keeps an empty id in the middle, which is launched as an empty id. That matches what an empty -DpathId does today, since "".split(",") gives one empty element and the run goes on as before. Trimming changes one thing for single ids: " 101 " used to reach `PathDetailBean` with its spaces and now arrives as "101". I think that is what anyone typing spaces means.

Take -DpathId=101. Under the present lines the output is the five field texts or the prompt. Under the new lines `pathIds` returns one element, no header is printed, and the same lines appear. With -DpathId=101, 102 the present code hands "101, 102" to `PathDetailBean` as a single id and prints whatever the screen shows for it. The new code prints "== 101 ==", then that screen's lines, then "== 102 ==" and the second screen's lines, all against the one server. With -DpathId="," the present code launches the id ",". The new code throws before the server starts.

Each launched activity goes through `await` on its own, and `await` still gives up after its fixed 10000 ms. A slow first path therefore does not shorten the wait for the second one. The activities are not destroyed between launches. That is probably fine for a short list inside one Robolectric test, since the whole environment is torn down afterwards.

The class comment is changed to describe the comma form and the header line, with a second example command. A check of this should pin down a few things. One id gives output identical to today. Two ids give two header-prefixed blocks in the given order. Spaces around ids are ignored. A value with no ids at all fails before the server starts.

@@ -23,27 +23,38 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the server stand-in, opens
- * PathDetailActivity for the path given as -DpathId and prints what the screen then shows.
+ * PathDetailActivity for each path given as -DpathId (one id, or several separated by commas)
+ * and prints what the screen then shows. With several ids each screen's output follows a line
+ * naming its path.
  * mvn -B -q test -Dtest=PathDetailLauncher -DpathId=101
+ * mvn -B -q test -Dtest=PathDetailLauncher -DpathId=101,102
  */
 @RunWith(RobolectricTestRunner.class)
 public class PathDetailLauncher {
 
 	@Test
 	public void start() throws Exception {
+		String[] pathIds = pathIds(System.getProperty("pathId", "101"));
 		HttpServer server = BriefServer.start();
 		try {
-			PathDetailActivity activity = launch(System.getProperty("pathId", "101"));
-			if (activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE) {
-				for (int id : new int[] { R.id.txtStudyTime, R.id.txtStudyNum, R.id.txtDispalyDate,
-						R.id.txtDisplayMan, R.id.txtBrief })
-					System.out.println(text(activity, id));
-			} else {
-				System.out.println(text(activity, R.id.txtPrompt));
+			for (String pathId : pathIds) {
+				if (pathIds.length > 1)
+					System.out.println("== " + pathId + " ==");
+				print(launch(pathId));
 			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** Splits the -DpathId value at its commas into ids, each without the blanks around it. */
+	static String[] pathIds(String value) {
+		String[] ids = value.split(",");
+		if (ids.length == 0)
+			throw new IllegalArgumentException("no path id in -DpathId=" + value);
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ids[i].trim();
+		return ids;
 	}
 
 	/** Opens the detail screen for a path as the app does and waits for its brief's answer. */
@@ -64,6 +75,17 @@
 		return activity;
 	}
 
+	/** Prints the brief's fields if the screen shows them, otherwise its prompt. */
+	static void print(PathDetailActivity activity) {
+		if (activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE) {
+			for (int id : new int[] { R.id.txtStudyTime, R.id.txtStudyNum, R.id.txtDispalyDate,
+					R.id.txtDisplayMan, R.id.txtBrief })
+				System.out.println(text(activity, id));
+		} else {
+			System.out.println(text(activity, R.id.txtPrompt));
+		}
+	}
+
 	static String text(PathDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
